Each of the two spreadsheet exports states its columns twice: once as the order in which cells are put into a row, and again, further down, as a separate list of titles. Only position ties the two together. Whoever adds, drops or moves a column in one place and forgets the other gets a sheet whose titles sit over the wrong data, and nothing complains. State each column once, with its title beside the source of its cells. Both sheets must come out exactly as today: same names, titles, column order and values.

Both export methods have the same shape. They fill a row cell by cell inside a loop, and after the loop they write down a header array and hand name, header and rows to ExcelUtil.exportExcel. What a column contains is decided in the loop; what it is called is decided in the array. The only link between the two is that the fourth thing added and the fourth title happen to be meant for each other.

For the event sheet that means ten checkJsonValue calls, from "ak" to "aq", against ten titles. The keys are two-letter names that do not explain themselves, so reading the loop gives no hint about which title belongs to which key; I have to count. The comment above the loop says that the ten keys fill the cells in the same order as header, which admits that the order is a convention and not something the code holds together.

The page sheet has the same weakness with six cells and six titles. It is easier to read because the getters have telling names, but two of its cells are raw timestamps and a third is their difference. If two of those were swapped, the result would still look like plausible numbers under plausible titles.

A slip here is quiet. Nothing in these methods compares the length of a row with the length of the header, and every cell is a string, so the compiler cannot help either. If someone inserts a key after "aj" and forgets the title, every later cell moves one place to the right while the titles stay put. The person reading the sheet is the first one with a chance to notice.

So I want a column to be one thing: a title together with the way its cell is obtained. I add a small Column class that holds the title, and two kinds of it. EventColumn adds the key to look up in a trace. PageColumn adds a cellOf method that takes a PageEvent and returns the cell. Two constant arrays, EVENT_COLUMNS and PAGE_COLUMNS, list the columns in sheet order, and the loops and the headers are both driven by those arrays.

I consider a lighter fix first: keep the parallel lists and check that their lengths agree before exporting. That catches a forgotten title but not two swapped ones, and it introduces a failure at run time for a mistake that need not be possible at all. A two-dimensional string array of title and key would do for the event sheet, but the page sheet takes its cells from getters, one of them computed, so it would need a second mechanism anyway. With a shared base class the header is built the same way for both.

I also think about one generic column type for both sheets. Reading a trace can throw JSONException, and the event loop relies on catching it per trace, whereas the page loop has no such case. A common method would have to declare the exception and force a pointless catch on the page side. Leaving the reading to each kind and sharing only the title avoids that. I write the page columns as anonymous classes and not as lambdas, because nothing around them tells me which language level the build uses.

The event loop must keep its failure behaviour. Today the row goes into rows only after the last checkJsonValue call, so an exception at any key leaves the whole trace out and prints the stack trace. I put the loop over EVENT_COLUMNS exactly where the ten calls stand, inside the try and before rows.add(row), so a trace that fails halfway still leaves no partial row. I keep calling checkJsonValue with the same object, key and row, so whatever it does for an absent key, probably an empty cell, carries over untouched.

As an example, take a trace with string values for all ten keys, with "ak" set to "b1", "ai" to "cold" and "aj" to "1000". The present calls give a row starting b1, cold, 1000, under 批次号, 启动类型 and 启动时间. With the new array the first three entries pair those very titles with "ak", "ai" and "aj", so the row starts with the same three cells and titlesOf yields the same three titles. The remaining seven follow in the present order, ending with 手指终点 for "ap" and 手指起点 for "aq".

For the page sheet, take a PageEvent with the id home, a start of 1000 and an exit of 4500. Today the row begins home, 1000, 4500, 3500, followed by the track type and the report source. Under the new lines the six PageColumn entries return the same expressions in the same order: the id as it is, the two timestamps turned into text, the difference 3500, and the last two getters turned into text. The stay time keeps its subtraction in parentheses before the empty string is appended, and I move its explanation next to the column it describes.

An empty list of traces deserves a thought, because a design that collects titles while filling rows would lose the header there. Today the header array is written regardless of how many traces come in, so exportExcel receives all the titles and no rows. titlesOf reads only the column array, so that stays as it is. It also builds a new String array on each call, just as the present methods do, so if exportExcel were ever to modify the header it receives, the constants would not be affected.

Nothing changes for callers. EventUploader passes the second half of a pair to exportEventToLocal, and the name, parameter and return type of that method stay, as do those of exportPageEventToLocal. The new classes and arrays are private, since only these two methods have a use for them. No import is needed, because PageEvent and JSONObject are already in use here. The sheet names "Behavior" and "Time" stay literal in the two exportExcel calls.

Two comments need attention. The one above the event loop should now say that EVENT_COLUMNS sets the order of both cells and header, while its remark about invalid traces being left out remains true. The opening comment of the file calls CHARSET the only shared state; with two constant arrays beside it, it is more accurate to say that CHARSET is the only shared state that can change, and to mention what the arrays are for.

A test should pin the sheets and not the new classes. It would feed one trace with ten distinct values and one PageEvent with 1000 and 4500, then check title against cell at every position, including 3500 under 停留时长. A second case with an unparsable trace between two good ones should expect two rows, and an empty list should still give the full header. Observing the rows probably means reading back what ExcelUtil writes or substituting it, and which of these is practical still has to be checked.

@@ -2,7 +2,8 @@
  * I/O helpers. closeIO closes any number of Closeables and tolerates nulls and failures, and
  * readInputStream reads a whole stream into one string. The two export methods turn recorded
  * events into rows of string cells and pass them to ExcelUtil.exportExcel with a name and a
- * header. The only shared state is CHARSET, the encoding used by the one-argument readInputStream.
+ * header; EVENT_COLUMNS and PAGE_COLUMNS pair each title with the source of its cells. The only
+ * shared state that can change is CHARSET, the encoding used by the one-argument readInputStream.
  */
 package com.tellelix.tracker.utils;
 
@@ -31,6 +32,89 @@
     public static String CHARSET = "UTF-8";
 
     /**
+     * One sheet column. Subclasses add where its cells come from, so title and cell stay together.
+     */
+    private abstract static class Column {
+        final String title;
+
+        Column(String title) {
+            this.title = title;
+        }
+
+        static String[] titlesOf(Column[] columns) {
+            String[] titles = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                titles[i] = columns[i].title;
+            }
+            return titles;
+        }
+    }
+
+    private static class EventColumn extends Column {
+        final String key;
+
+        EventColumn(String title, String key) {
+            super(title);
+            this.key = key;
+        }
+    }
+
+    private abstract static class PageColumn extends Column {
+        PageColumn(String title) {
+            super(title);
+        }
+
+        abstract String cellOf(PageEvent event);
+    }
+
+    private static final EventColumn[] EVENT_COLUMNS = {
+            new EventColumn("批次号", "ak"),
+            new EventColumn("启动类型", "ai"),
+            new EventColumn("启动时间", "aj"),
+            new EventColumn("事件类型", "ab"),
+            new EventColumn("展现内容", "ah"),
+            new EventColumn("上报来源", "aa"),
+            new EventColumn("上报类型", "ac"),
+            new EventColumn("WidgetId", "am"),
+            new EventColumn("手指终点", "ap"),
+            new EventColumn("手指起点", "aq")
+    };
+
+    private static final PageColumn[] PAGE_COLUMNS = {
+            new PageColumn("PageId") {
+                @Override String cellOf(PageEvent event) {
+                    return event.getPageID();
+                }
+            },
+            new PageColumn("进入时间") {
+                @Override String cellOf(PageEvent event) {
+                    return event.getPageStartTm() + "";
+                }
+            },
+            new PageColumn("退出时间") {
+                @Override String cellOf(PageEvent event) {
+                    return event.getPageExitTm() + "";
+                }
+            },
+            // Exit minus start, e.g. start 1000 and exit 4500 give 3500 in the timestamps' unit.
+            new PageColumn("停留时长") {
+                @Override String cellOf(PageEvent event) {
+                    return (event.getPageExitTm() - event.getPageStartTm()) + "";
+                }
+            },
+            new PageColumn("上报类型") {
+                @Override String cellOf(PageEvent event) {
+                    return event.getTrackType() + "";
+                }
+            },
+            new PageColumn("上报客户端") {
+                @Override String cellOf(PageEvent event) {
+                    return event.getReportFrom() + "";
+                }
+            }
+    };
+
+    /**
      * 关闭IO
      */
     public static void closeIO(Closeable... closeables) {
@@ -67,30 +151,22 @@
         ArrayList<ArrayList<String>> rows = new ArrayList<ArrayList<String>>();
 
         // A trace that is not valid JSON is logged and left out, so the sheet can have fewer rows
-        // than there are traces. The ten keys fill the cells in the same order as header.
+        // than there are traces. EVENT_COLUMNS sets the order of both the cells and the header.
         for (String trace : traces) {
             ArrayList<String> row = new ArrayList<String>();
             try {
                 JSONObject obj = new JSONObject(trace);
 
-                checkJsonValue(obj, "ak", row);
-                checkJsonValue(obj, "ai", row);
-                checkJsonValue(obj, "aj", row);
-                checkJsonValue(obj, "ab", row);
-                checkJsonValue(obj, "ah", row);
-                checkJsonValue(obj, "aa", row);
-                checkJsonValue(obj, "ac", row);
-                checkJsonValue(obj, "am", row);
-                checkJsonValue(obj, "ap", row);
-                checkJsonValue(obj, "aq", row);
+                for (EventColumn column : EVENT_COLUMNS) {
+                    checkJsonValue(obj, column.key, row);
+                }
                 rows.add(row);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        String[] header = {"批次号", "启动类型", "启动时间", "事件类型", "展现内容", "上报来源", "上报类型", "WidgetId", "手指终点", "手指起点"};
-
-        ExcelUtil.exportExcel("Behavior", header, rows);
+
+        ExcelUtil.exportExcel("Behavior", Column.titlesOf(EVENT_COLUMNS), rows);
     }
 
     public static void exportPageEventToLocal(List<PageEvent> traces) {
@@ -98,20 +174,13 @@
 
         for (PageEvent trace : traces) {
             ArrayList<String> row = new ArrayList<String>();
-            // Each page gives six cells; the stay time is exit minus start, e.g. start 1000 and
-            // exit 4500 give 3500 in the same unit as the timestamps.
-            row.add(trace.getPageID());
-            row.add(trace.getPageStartTm() + "");
-            row.add(trace.getPageExitTm() + "");
-            row.add((trace.getPageExitTm() - trace.getPageStartTm()) + "");
-            row.add(trace.getTrackType() + "");
-            row.add(trace.getReportFrom() + "");
+            for (PageColumn column : PAGE_COLUMNS) {
+                row.add(column.cellOf(trace));
+            }
             rows.add(row);
         }
 
-        String[] header = {"PageId", "进入时间", "退出时间", "停留时长", "上报类型", "上报客户端"};
-
-        ExcelUtil.exportExcel("Time", header, rows);
+        ExcelUtil.exportExcel("Time", Column.titlesOf(PAGE_COLUMNS), rows);
     }
 
     public static String readInputStream(InputStream inputStream) {
